When someone signs in with Facebook but unticks the email permission, the screen is told the login simply succeeded. The profile fetched afterwards then has no email, and no part of the flow notices. Subclasses have no way to learn which requested permissions were refused or to ask for them again. Logins with refused permissions should be reported as such, listing only the permissions the screen actually requested, and screens should be able to re-request the missing ones. Screens that don't care must keep working exactly as they do now.

Today the callback registered in onCreate has a single success path: whatever LoginResult arrives, onSuccess forwards it straight to loginSuccess. Facebook lets the user untick individual read permissions in the login dialog. Such a login still counts as a success, so loginSuccess fires, and the token simply lacks the refused permission. The screen usually calls getUserProfile next, and it asks for "id,name,first_name,last_name,gender,email". With email refused, the returned object has no email field, and nothing earlier in the flow says why.

The information is already there. LoginResult carries getRecentlyDeniedPermissions(), and the AccessToken carries getDeclinedPermissions(). The base class just never looks at either. It also hardcodes the requested list inline in performFbLogin, so nothing else in the class can tell which permissions it actually asked for.

My first step is to lift the list into a private static final List named READ_PERMISSIONS holding "public_profile" and "email". performFbLogin then passes that constant, which requests exactly what it requests today. The same constant becomes the reference for deciding which refusals matter. A private helper, declinedReadPermissions, takes a set of denied permissions, keeps only those in READ_PERMISSIONS, tolerates null, and returns an unmodifiable set. Filtering matters because the SDK may report denials of permissions this screen never asked for, and reporting those would mislead a subclass.

I considered adding a new abstract method for the declined case. That would break every existing subclass, SignInFragment among them, because it does not implement it. So the new hook, loginPermissionsDeclined(LoginResult, Set<String>), is a concrete public method. Its default body calls loginSuccess(result). A subclass that ignores the feature therefore sees exactly what it sees now: SignInFragment's loginSuccess still runs and still calls getUserProfile. A subclass that cares overrides the hook to explain the missing email or to ask again.

I also considered passing the denied set into loginSuccess through an overload. That changes the contract of an abstract method that callers already implement, which is worse. The separate hook keeps the existing three outcomes intact and adds a fourth only for those who opt in.

In onSuccess the logic is small. Compute the filtered denied set from result.getRecentlyDeniedPermissions(). If it is empty, call loginSuccess as before. Otherwise call loginPermissionsDeclined with the result and the set.

Re-asking is the second half. A public requestDeclinedPermissions() reads AccessToken.getCurrentAccessToken(). It returns false when there is no token, and false when the token's declined permissions, filtered through the same helper, come out empty. Otherwise it calls logInWithReadPermissions with this fragment and only the missing permissions, then returns true. Passing the fragment keeps the result flowing back through onActivityResult into the same callbackManager, so the outcome arrives at the same callbacks as performFbLogin. If the user refuses again, the hook fires again; under the default it falls through to loginSuccess. The boolean return lets a screen tell "a dialog is opening" from "nothing to ask", so it does not wait for a callback that will never come.

Two worked examples. First, a user grants both permissions. getRecentlyDeniedPermissions() is empty, and the filtered set is empty. Today loginSuccess runs, and afterwards loginSuccess still runs; nothing differs. Second, a user unticks email. The denied set is {"email"}. Today loginSuccess runs and getUserProfile later yields an object with id and name but no email. Afterwards the filtered set is {"email"} and loginPermissionsDeclined(result, {"email"}) is called. The default still routes to loginSuccess, so an unmodified SignInFragment behaves as before. An overriding screen can instead call requestDeclinedPermissions(), which finds "email" among the token's declined permissions and asks for ["email"] alone.

For edge cases: a null denied set from the SDK yields an empty set rather than an exception. A denial of some permission outside READ_PERMISSIONS yields an empty set and the plain success path. Calling requestDeclinedPermissions() before any login has no token and returns false without touching LoginManager. The set handed to the hook is unmodifiable, so a subclass cannot disturb the helper's result; it is a fresh HashSet each time, so nothing is shared between logins.

The comments need mending too. The class Javadoc lists loginSuccess, loginCancelled and loginError as the only destinations of a login result, and that stops being true. The note above the fields parameter in getUserProfile should say that email is absent when that permission was declined. The comment in performFbLogin still holds and only needs to point at the constant. New imports are ArrayList, Collections, HashSet, List and Set from java.util, next to the existing Arrays.

A test should cover four things. Feeding a LoginResult whose recently denied set is empty reaches loginSuccess only. One denying "email" reaches loginPermissionsDeclined with exactly {"email"}, and with the default implementation that still reaches loginSuccess. A denial limited to a permission outside READ_PERMISSIONS takes the plain success path. And requestDeclinedPermissions() returns false with no current token or with nothing declined, and true, requesting only the declined permissions, otherwise.

@@ -20,14 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook sign-in for a screen: performFbLogin() starts the login, whose result comes back
- * through onActivityResult to loginSuccess, loginCancelled or loginError; getUserProfile() then
+ * through onActivityResult to loginSuccess, loginCancelled or loginError, or to
+ * loginPermissionsDeclined when some requested permission was refused; getUserProfile() then
  * fetches the profile and hands it to OnSuccess.
  */
 public abstract class FacebookLoginFragment extends BaseFragment {
+
+    /**
+     * Read permissions requested by performFbLogin and checked after every successful login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * onActivityResult uses it, so it must exist before any login result arrives.
@@ -51,7 +62,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                loginSuccess(result);
+                Set<String> declined = declinedReadPermissions(result.getRecentlyDeniedPermissions());
+                if (declined.isEmpty()) {
+                    loginSuccess(result);
+                } else {
+                    loginPermissionsDeclined(result, declined);
+                }
             }
 
             @Override
@@ -66,10 +82,50 @@
         });
     }
 
+    /**
+     * Called instead of loginSuccess when the login succeeded but some of the requested read
+     * permissions were declined, for example email. The default keeps the login going through
+     * loginSuccess; override it to explain the missing permission or call
+     * requestDeclinedPermissions.
+     */
+    public void loginPermissionsDeclined(LoginResult result, Set<String> declinedPermissions) {
+        loginSuccess(result);
+    }
+
+    private Set<String> declinedReadPermissions(Set<String> declined) {
+        Set<String> requested = new HashSet<String>();
+        if (declined != null) {
+            for (String permission : declined) {
+                if (READ_PERMISSIONS.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(requested);
+    }
+
     public void performFbLogin() {
         // Passing the fragment makes the login result come back to this fragment's
-        // onActivityResult; only profile and email read permissions are requested.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // onActivityResult; only the READ_PERMISSIONS (profile and email) are requested.
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    /**
+     * Asks again for the read permissions the current token lacks. Returns false without starting
+     * a login when there is no token or nothing is missing; otherwise the result arrives through
+     * the same callbacks as performFbLogin.
+     */
+    public boolean requestDeclinedPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return false;
+        }
+        Set<String> declined = declinedReadPermissions(token.getDeclinedPermissions());
+        if (declined.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, new ArrayList<String>(declined));
+        return true;
     }
 
     public void getUserProfile() {
@@ -82,7 +138,8 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Limits the profile the request returns to these fields.
+        // Limits the profile the request returns to these fields; email is absent when that
+        // permission was declined.
         parameters.putString("fields", "id,name,first_name,last_name,gender,email");
         request.setParameters(parameters);
         // Returns at once; OnSuccess is called later with the object and the full response, which
